Pointing the client at another server through the bsideme.server JVM property is fragile. The value is used verbatim as the base of every URL. If the trailing slash is forgotten, every endpoint is glued onto the last path segment, for example ".../apipost". A bare host such as localhost:8080 produces URLs with no scheme and makes the domain lookup return null. An empty property silently makes every URL relative.

The property should accept a full base URL with or without its trailing slash, or just a host with an optional port. Blank values should fall back to the default server.

Right now SERVER_MAIN_URL is computed once, when the class loads, as System.getProperty("bsideme.server", default). The default is "https://" plus SERVER_MAIN_DOMAIN plus "/api/". Every getter then concatenates its path directly onto that base with no separator. The comment above SERVER_MAIN_DOMAIN states the consequence: the property value must end in a slash, or getPostsUrl yields ".../apipost". Nothing enforces or repairs this. The same base also feeds getDomain, which hands it to URI.create and returns the host. For a value that has no scheme, that host is null.

The need is simply that the option be forgiving. A developer setting a staging or local server will naturally type "http://localhost:8080/api" or even just "localhost:8080". I want both to work. The value should be checked once, where the base is resolved, rather than in each getter.

I considered patching the getters to insert a slash when needed. There are over twenty of them, and they use two styles: plain concatenation and String.format. Touching each one spreads the rule everywhere, and it would still leave getDomain and callers of the public SERVER_MAIN_URL with the raw value. Normalizing the single constant keeps every getter unchanged. It also keeps the existing guarantee that the base always ends in "/", which is what the getters already assume.

So SERVER_MAIN_URL becomes the result of a private static resolveServerUrl applied to the raw property. The rules are these. A null value means the property is unset and gives the default, exactly as today. The value is trimmed, and an empty result also gives the default. That is a deliberate change, because an empty base makes every URL relative. If there is no "://" in the value, "https://" is prefixed. After that, if no "/" follows the authority, the default API path "/api/" is appended. Otherwise a single "/" is appended when the value does not already end with one.

I will express the default as constants: DEFAULT_SCHEME "https", SCHEME_SEPARATOR "://", DEFAULT_API_PATH "/api/". DEFAULT_SERVER_MAIN_URL is their concatenation with SERVER_MAIN_DOMAIN. That yields exactly the same default string as today. Initialization order needs care. SERVER_MAIN_URL runs its initializer during class initialization, and these helper constants sit near the end of the class. They are static final Strings built only from literals, so they are compile-time constants and are inlined. They will never be observed as null. The closing comment at the bottom of the class already makes this argument for the getters. I will extend it to the static initializer, so nobody later turns one of them into a computed value.

Some examples. The value "localhost:8080" today makes getPostsUrl return "localhost:8080post". URI.create parses "localhost" as a scheme, so getDomain returns null. Under the new rules the base becomes "https://localhost:8080/api/", getPostsUrl returns "https://localhost:8080/api/post", and getDomain returns "localhost". The value "http://localhost:8080/api" today yields "http://localhost:8080/apipost" and, for a comment list on post "7", "http://localhost:8080/apipost/7/comments". The String.format getters fail the same way, since their own separators come only after the first path segment. After the change the base is "http://localhost:8080/api/", and both kinds of getter produce correct URLs.

Edge cases. A value that already ends in "/" is returned untouched, so anyone who set the property correctly sees no difference. A full URL whose path is just "/" keeps that root path. The "/api/" default is only added when there is no path at all, so an API served at the root stays reachable by writing the slash. A scheme other than https that the user spells out is kept as written. Query strings or fragments in the base were never meaningful, because getters append path text after them, and I do not try to handle them. A value such as "/api" would become "https:///api/", which still has no host. getDomain would then return null, as its comment warns, so that sentence stays but no longer covers the common bare-host case. Inner whitespace is not removed. URI.create would still throw IllegalArgumentException for it, and the getDomain comment keeps saying so.

Callers are unaffected. Server and the model classes only call the getters and read the PARAM constants. Neither their signatures nor their default results change. SERVER_MAIN_URL remains a public static final String with the same default value.

The file's comments need mending where they become false. The class header should say the base is normalized to end in a slash. The comment on SERVER_MAIN_DOMAIN should no longer tell users they must add the slash themselves. The comment on SERVER_MAIN_URL should describe the accepted forms of the property. The getDomain comment should note that a bare host now resolves to its host name.

A test should pin resolveServerUrl through a few inputs:
- null and "   " give the exact default string.
- "localhost:8080" gives "https://localhost:8080/api/".
- "http://localhost:8080" gives "http://localhost:8080/api/".
- "http://localhost:8080/api" and "http://localhost:8080/api/" both give "http://localhost:8080/api/".
- "http://localhost:8080/" is unchanged.

Since the method is private and the constant is fixed per class load, the test would probably exercise it through reflection or a forked JVM with the property set. That still needs to be checked against how the project runs its tests.

@@ -2,8 +2,9 @@
  * Holds request parameter names, JSON field names and endpoint paths, plus static getters that
  * build absolute URLs by appending a path to SERVER_MAIN_URL. There is no per-instance state;
  * every getter builds its string only from constants and its arguments, so the base URL fixed when
- * the class loads decides where every request goes. Names ending in "[%d]" are String.format
- * templates for indexed form fields.
+ * the class loads decides where every request goes. That base is normalized once when it is
+ * resolved, so it always carries a scheme and ends in a slash. Names ending in "[%d]" are
+ * String.format templates for indexed form fields.
  */
 package com.apps.bsideme.clientmodule.server;
 
@@ -104,15 +105,18 @@
     private static final String NOTIFY_SERVER = "push_notifications";
 
     /**
-     * The default base ends with "/api/", and each getter appends its path with no separator. A
-     * bsideme.server value must therefore also end in a slash, otherwise getPostsUrl would yield
-     * ".../apipost".
+     * The default base ends with "/api/", and each getter appends its path with no separator, so
+     * the base must end in a slash. A bsideme.server value is normalized to guarantee that, see
+     * resolveServerUrl.
      */
     private static final String SERVER_MAIN_DOMAIN = "server.example";
     /**
-     * The JVM property bsideme.server, when set, points the app at another server.
-     */
-    public static final String SERVER_MAIN_URL = System.getProperty("bsideme.server", "https://" + SERVER_MAIN_DOMAIN + "/api/");
+     * The JVM property bsideme.server, when set, points the app at another server. It may be a
+     * full base URL with or without its trailing slash, or a bare host with an optional port,
+     * which gets the https scheme and the "/api/" path. An unset or blank property keeps the
+     * default server.
+     */
+    public static final String SERVER_MAIN_URL = resolveServerUrl(System.getProperty("bsideme.server"));
 
     private static final String POSTS = "post";
     private static final String MODERATED_STATUS= "moderated_status";
@@ -122,12 +126,40 @@
 
     /**
      * Parses SERVER_MAIN_URL as a URI and returns only the host, e.g. "server.example" for the
-     * default. A property value that is not a valid URI makes URI.create throw
-     * IllegalArgumentException, and one without a host part yields null.
+     * default or "localhost" for a property value of "localhost:8080". A property value that is
+     * not a valid URI makes URI.create throw IllegalArgumentException, and one without a host
+     * part yields null.
      */
     public static String getDomain(){
         return java.net.URI.create(SERVER_MAIN_URL).getHost();
     }
+
+    /**
+     * Turns the raw bsideme.server value into a base URL that ends in a slash. Null or blank
+     * gives the default base. A value without "://" gets the default scheme. A value with no path
+     * after its host gets the default "/api/" path, and any other value gets a trailing slash if
+     * it lacks one, e.g. "localhost:8080" gives "https://localhost:8080/api/" and
+     * "http://localhost:8080/api" gives "http://localhost:8080/api/".
+     */
+    private static String resolveServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER_MAIN_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_MAIN_URL;
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            url = DEFAULT_SCHEME + SCHEME_SEPARATOR + url;
+            schemeEnd = DEFAULT_SCHEME.length();
+        }
+        int pathStart = url.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            return url + DEFAULT_API_PATH;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
     public static String getLoginUrl(){
         return SERVER_MAIN_URL + LOGIN;
     }
@@ -227,8 +259,13 @@
 
     /**
      * Constants with literal values are compile-time constants, so declaring them after the
-     * getters that use them does not change the built URLs.
-     */
+     * getters and the SERVER_MAIN_URL initializer that use them does not change the built URLs.
+     * The values below must stay built from literals only, or resolveServerUrl would see null.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_API_PATH = "/api/";
+    private static final String DEFAULT_SERVER_MAIN_URL = DEFAULT_SCHEME + SCHEME_SEPARATOR + SERVER_MAIN_DOMAIN + DEFAULT_API_PATH;
     private static final String UPDATE_SEGMENT = "update";
     private static final String CELEBITIES_CONTENT_SEGMENT = "content";
 }
